The loading dialog is not tied to the Activity it is shown on. If that Activity is destroyed while loading is still running, for example on rotation, the dialog's window leaks. The dialog also still reports itself as showing, so a later attempt to dismiss it can crash.

The dialog should go away together with its Activity, even when `loadingDialog` no longer points to it. `loadingDialog` itself must not be cleared at that moment, because some callers read it directly. A Context that merely wraps an Activity should get the same treatment, including the existing refusal to show on a finishing or destroyed one.

`showLoading` looks at the Activity only once, before the dialog is shown: if `context` is an Activity and is finishing or destroyed, it returns. After `loadingDialog?.show()` nothing follows the Activity any more. A load that outlives its screen therefore leaves a dialog whose window belongs to a dead Activity. Android then removes that window itself and logs it as leaked, but the `Dialog` object is not told and keeps reporting `isShowing` as true.

Take a concrete case. `showLoading(activity)` runs, the user rotates the device, and the response arrives afterwards and leads to `hideLoading()`. Under the present lines the old dialog still says it is showing, so `dismiss()` is called on a window that is already gone, and that can throw an `IllegalArgumentException` about a view not attached to the window manager. With the new lines the dialog is dismissed during the old Activity's `onDestroy`, `isShowing` is false from then on, and `hideLoading()` has no window left to remove.

The cure has to live here and not in the screens. Many activities and fragments call `showLoading`, and asking each of them to clean up in `onDestroy` would be easy to forget. `Application.ActivityLifecycleCallbacks` gives this object the event without any change in a caller. The destroyed callback is dispatched from within `Activity.onDestroy`, before the framework checks for leaked windows, so a dismissal there is early enough. I register on the application and not on the Activity, because registering on the Activity itself needs API 29 and I do not know the minimum version here.

The callbacks hold the particular `Dialog` they were created for and do not read the shared field. `ResponseObserver` sets `loadingDialog` to null directly, and if that ever happens while the dialog is still up, the dialog would otherwise be unreachable. Holding it directly means it is still closed with its Activity. For the same reason, a newer dialog that belongs to another Activity is not touched when the older Activity goes: the callback compares the destroyed Activity with its own `host` by identity. The registration must not pile up when one screen loads many times, so a dismiss listener removes the callbacks whenever the dialog is dismissed, whoever does it. That listener also performs the cleanup after the destroy case.

I considered clearing `loadingDialog` on destroy as well, which would release the Activity sooner. `RandomLocationTask` evaluates `LoadingDialog.loadingDialog!!.isShowing`, though, so a null there after a rotation would turn into a `NullPointerException`. Leaving the dismissed dialog in the field gives that caller a plain false. The cost is the one the field's comment already admits: the Context stays alive until the dialog is replaced. I extend that comment so that the choice is clear to the next reader.

The present check `context is Activity` misses a wrapped Activity. For a `ContextThemeWrapper` around a finishing Activity it is false, so the code goes on and shows the dialog; with the new lines `findHost` unwraps it to the Activity, and `showLoading` returns without showing. An Activity passed directly is itself a `ContextWrapper`, so the first pass of the loop returns it and the check gives the same answer as today. An application Context unwraps to no Activity, skips the check as it does now, and gets no callbacks.

The order in `showLoading` matters: the callbacks are registered only after `show()` returns, so a `show()` that throws leaves nothing registered. A test should show the dialog on an Activity, destroy the Activity, and assert that `loadingDialog` is non-null and not showing. A second test should set the field to null before the destroy and check that the dialog it kept is dismissed. A third should destroy a different Activity and find the dialog still up, and a fourth should pass a wrapped finishing Activity and expect no dialog.

@@ -1,8 +1,11 @@
 package app.util2
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.TextView
 import com.pelnelio.sdgeemr.R
 
@@ -13,6 +16,8 @@
 
     /**
      * Holding a Dialog keeps its Context alive until the next showLoading replaces it.
+     * When the host Activity is destroyed the dialog is dismissed but stays in this field,
+     * because callers read isShowing from it directly.
      */
     var loadingDialog: Dialog? = null
 
@@ -24,10 +29,11 @@
                     }else { "Loading" }
 
         // Avoid showing the dialog if the activity is finishing or has been destroyed
-        if (context is Activity) {
+        val host = findHost(context)
+        if (host != null) {
             // Showing a Dialog on a finishing or destroyed Activity can throw a window-token
-            // error. A non-Activity Context skips this check.
-            if (context.isFinishing || context.isDestroyed) {
+            // error. A Context with no Activity behind it skips this check.
+            if (host.isFinishing || host.isDestroyed) {
                 return // Don't show the dialog if the activity is finishing or destroyed
             }
         }
@@ -52,7 +58,41 @@
         }
 
         // Show the dialog
-        loadingDialog?.show()
+        loadingDialog?.let {
+            it.show()
+            if (host != null) dismissWithHost(it, host)
+        }
+    }
+
+    /** Finds the Activity behind a Context, looking through wrappers such as a themed one. */
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed, even if loadingDialog no longer
+     * points to it. The callbacks are removed once the dialog is dismissed, whoever does it.
+     */
+    private fun dismissWithHost(dialog: Dialog, host: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { host.application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     /** Dismisses the dialog if it is showing and forgets it. */
